On the school rating summary, the average's stars appear at their final value at once, while the breakdown bars fill gradually. The stars should fill up from empty over the same second and stop at the same average, so that the summary appears as one movement.

The average is parsed and handed straight to ratingBar.setRating, so the stars are at their final value the moment the stats are applied. The bars that go through progressbarAnimation move to their percentage over one second and slow toward the end. Other advisor screens feed their own percentages to that same helper, so this motion is the program's usual way to show a rating, and the headline figure is what stands apart from it.

I can't reuse progressbarAnimation for the stars. It drives the progress property with an int percent, while the average is a fraction of stars, and going through progress would tie the code to how the widget maps steps to stars. RatingBar already has a float setter for its rating, so an ObjectAnimator on "rating" fits directly. I give it an explicit start of 0f so the stars always grow from empty, whatever the bar held before. The helper stays private, because only this screen needs it, and the existing helpers keep their signatures for their callers.

Take an average of "4,5". Today the comma becomes a dot and setRating receives 4.5 once. With the change the same parse yields 4.5, but the bar starts at 0, gets about 3.4 at half a second because of the decelerating curve, and ends on exactly 4.5. An empty average is first replaced by "0.0", so the animation runs from 0 to 0 and the stars stay empty as they do now. The tint is chosen from the average string, not from the bar, so the colour is right from the first frame.

The bar probably rounds to its step size, so the fill may advance in visible steps; that is worth checking on a device. A test should pin down that the rating is 0 at the start and equals the parsed average once the second has passed, for both a comma and a dot decimal.

@@ -267,8 +267,9 @@
             if("".equals(directorstats.getRatings_average())){
                 directorstats.setRatings_average("0.0");
             }
-            // A comma decimal is accepted, so "4,5" becomes 4.5 stars.
-            ratingBar.setRating(Float.parseFloat(directorstats.getRatings_average().replace(",", ".")));
+            // A comma decimal is accepted, so "4,5" fills up to 4.5 stars. The tint below depends
+            // on the average itself, so it does not have to wait for the animation.
+            ratingbarAnimation(ratingBar, Float.parseFloat(directorstats.getRatings_average().replace(",", ".")));
         }
         if (directorstats.getRatings_average() != null && directorstats.getRatings_average().length() > 0) {
             // The colour comes from the first character only, so "4,5" tints as 4. An average of
@@ -352,6 +353,18 @@
     }
 
     /**
+     * Fills the stars from zero to rating over one second, slowing toward the end in the same way
+     * as progressbarAnimation.
+     */
+    private static void ratingbarAnimation(RatingBar bar, float rating) {
+        // The explicit start value makes the stars grow from empty whatever the bar showed before.
+        ObjectAnimator animation = ObjectAnimator.ofFloat(bar, "rating", 0f, rating);
+        animation.setDuration(1000);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+    }
+
+    /**
      * Animates the bar's progress property from its current value to percent over one second,
      * slowing toward the end. Below API 11 it sets the value directly.
      */
